In PreConsultTest, a waiting booking that a test puts straight on the shared server can outlive that test. The busy-doctor test cancels the other member's booking only if it gets as far as the doctor's profile. If the log-in or an earlier tap fails, D1 stays busy for every later test. The booking seeded as a consultation in progress on another device is never cancelled at all. Every booking seeded this way should be cancelled once its test ends, pass or fail, so that one failure does not cause others. What the tests check must stay the same.

The server is started once and its data persists across tests, so whatever a test puts there is still there for the next one unless someone takes it back. Fresh accounts keep members apart, but doctors are shared. A booking that waits for D1 therefore matters to more than the member who owns it, and the busy-doctor test says so itself: without the cancellation, D1 would stay busy on the shared server for every later test.

The cancellation exists, but its cover starts too late. The other member's booking is stored first, then the test creates its own member, logs in, and taps its way to the doctor's profile. Only after the wait for `lblConsult` does the `try` begin. The comment above it promises cancellation even if a step fails, which holds for the steps inside the block and for none of those between the seeding and the block.

Take a concrete failure: the log-in right after the seeding throws an AssertionError. Under the present lines control never enters the `try`, so the `finally` never runs, and the booking stored under `otherBooking` keeps its status "Waiting for doctor" with D1 attached. A later test that needs D1 free then meets a queue it did not make, and its failure points at the wrong place. With the new lines the map already holds `otherBooking` against `other` when the log-in throws, so the step after the test sends that id with `status_value` 0 and status "Cancelled".

The second seeded booking has a plainer gap. The test for a consultation in progress puts a waiting booking on the server as if another device had made it, keeps its id in `inProgress` to compare at the end, and has no cancellation next to it. Even when that test passes, the booking stays. As far as I can tell it names no doctor, so it probably blocks nobody today, but it is the same kind of leftover, and it would start to matter as soon as a doctor were added to it. Under the new lines its id maps to `email`, and it too ends up cancelled.

The smallest repair would be to move the `try` up so that it opens straight after the seeding. I decide against that. It would put nearly the whole test inside one block, it would do nothing for the other seeded booking, and the next test to seed one would have to remember the same shape. The class already has a better pattern for doctors: changes are recorded in `changedDoctors`, and an `@After` method puts them back. Bookings can follow it.

So I want a second map, `seededBookings`, from booking id to the email of the account that owns it. Both parts are needed, because `putBooking` takes the email as its first argument and the id travels inside the body. An instance field is right for the reason given beside `changedDoctors`: JUnit makes a new instance for each test, so the map always starts empty. A linked map keeps the order in which the bookings were seeded, as the doctors' map does.

The recording has to come directly after the `putBooking` call that returns the id, with nothing in between that can fail. That placement is the actual fix; the `@After` method only acts on what it finds there. If `putBooking` itself throws, nothing is recorded, and that is correct, since there is no id to cancel with.

The cancelling body stays exactly what the `finally` block sends now: the existing id, `status_value` 0 and status "Cancelled". That form is already relied on to replace a seeded booking, so I have no reason to invent another. The in-progress booking goes through the same call with its own account. By then the test has read the booking back and compared its id, so cancelling afterwards cannot disturb those assertions.

There will be two `@After` methods, and JUnit 4 promises no order between them that I should lean on. None is needed. Today the cancellation happens while D1 and D2 are still offline, because the `finally` runs before the doctors are restored, so cancelling before the restore is nothing new. Cancelling after it should be just as harmless, as the two calls touch different records. Keeping them as separate methods also means that a failure in one does not stop the other from running.

There is a gain in failure reports as well. If a step in the present `try` fails and the cancelling call then throws too, the exception from the `finally` replaces the first one and the real cause is lost. JUnit 4 collects a failure from an `@After` method alongside the test's own, so both remain readable.

With the cancellation gone from the busy-doctor test, its `try` has no purpose, and the steps inside move out one level with the same taps, waits and order. The one visible shift in timing is that the other member's booking is now still waiting when the last assertion runs. That assertion counts bookings for `email`, the member who taps through the app, and not for `other`, so the expected 0 is unaffected. The comment about the GPs going offline speaks of "this block", which would no longer exist, so it needs new wording, and the two comments that describe how tests clean up should mention bookings as well.

I leave bookings that the app itself makes during a test out of this. Those are the product of the flow under test, some probably move on to other states through the doctor's side, and cancelling them blindly could overwrite a state that is no longer waiting. What should be pinned down is simple to try by hand: make the log-in after the seeding fail on purpose and confirm that the other account's booking reads "Cancelled" afterwards. A permanent test for it would have to fail deliberately inside this class, which I don't think is worth having.

@@ -5,7 +5,9 @@
  * bookings back through admin calls and checks what the server stored. Every test logs in with its
  * own uniqueEmail account because the server is started once and shared by the whole class. Any
  * change to a seeded doctor goes through setDoctor, which records the earlier values in
- * changedDoctors so that restoreDoctors can put them back after the test. The remaining helpers
+ * changedDoctors so that restoreDoctors can put them back after the test. A booking that a test
+ * puts straight on the server is recorded in seededBookings, and cancelSeededBookings cancels it
+ * after the test. The remaining helpers
  * build profiles, PNG images and gallery results.
  */
 package com.project.WhiteCoat.preconsult;
@@ -68,7 +70,8 @@
 
     /**
      * Runs once before any test, and every AppDriver log-in needs the server running. Its data
-     * persists across tests, so tests use fresh accounts and undo their doctor changes.
+     * persists across tests, so tests use fresh accounts, undo their doctor changes and cancel the
+     * bookings they seed.
      */
     @BeforeClass
     public static void startServer() {
@@ -448,6 +451,7 @@
         // Seeds the waiting booking straight on the server without the app, as if it came from
         // another device.
         String inProgress = StandInServerRule.putBooking(email, waiting);
+        seededBookings.put(inProgress, email);
         app.click(R.id.btn_see_the_next);
         answerQuestionsAndConsult(app);
         app.waitForActivity(MainActivity.class);
@@ -522,6 +526,9 @@
         waiting.add("doctor", doctor);
         // A booking that keeps D1 busy, with the doctor referred to by its id only.
         String otherBooking = StandInServerRule.putBooking(other, waiting);
+        // Recorded before any other step, so that @After frees D1 for the later tests even if the
+        // log-in or a tap below fails.
+        seededBookings.put(otherBooking, other);
 
         String email = StandInServerRule.uniqueEmail("legacy");
         AppDriver app = AppDriver.logIn(email, verifiedProfile());
@@ -534,39 +541,25 @@
         app.waitForText("Wei Ming Tan");
         app.clickText("Wei Ming Tan");
         app.waitFor("the doctor's profile", () -> visible(app, R.id.lblConsult));
-        // The finally block cancels the other member's booking even if a step fails; otherwise D1
-        // would stay busy on the shared server for every later test.
-        try {
-            // Dr Tan has a patient: the wait is shown first. With every GP away, "any doctor"
-            // finds none and the app says it is out of operation hours.
-            setDoctor("D1", online(false));
-            // Both GPs go offline through setDoctor, so @After restores them whatever happens in
-            // this block.
-            setDoctor("D2", online(false));
-            app.click(R.id.lblConsult);
-            app.waitFor("the waiting time", () -> visible(app, R.id.lblSeeAnyDoctorAvailable));
-            app.click(R.id.lblSeeAnyDoctorAvailable);
-            app.waitForText(string(app, R.string.out_of_operation_hours));
-            app.click(R.id.lblOK);
-
-            // "Choose another doctor", confirmed, goes back to the list.
-            app.click(R.id.lblConsult);
-            app.waitFor("the waiting time", () -> visible(app, R.id.lblChooseAnotherDoctor));
-            app.click(R.id.lblChooseAnotherDoctor);
-            app.click(R.id.lblOK);
-            // The profile's consult button disappearing is taken as the sign that the list is back
-            // on screen.
-            app.waitFor("the doctors' list", () -> !visible(app, R.id.lblConsult));
-        } finally {
-            // The other member's wait ends, so Dr Tan is free again for the other tests.
-            JsonObject cancelled = new JsonObject();
-            // Sent with the existing booking's id and a cancelled status, so it replaces the
-            // booking seeded above.
-            cancelled.addProperty("id", otherBooking);
-            cancelled.addProperty("status_value", 0);
-            cancelled.addProperty("status", "Cancelled");
-            StandInServerRule.putBooking(other, cancelled);
-        }
+        // Dr Tan has a patient: the wait is shown first. With every GP away, "any doctor" finds
+        // none and the app says it is out of operation hours.
+        setDoctor("D1", online(false));
+        // Both GPs go offline through setDoctor, so @After restores them whatever happens next.
+        setDoctor("D2", online(false));
+        app.click(R.id.lblConsult);
+        app.waitFor("the waiting time", () -> visible(app, R.id.lblSeeAnyDoctorAvailable));
+        app.click(R.id.lblSeeAnyDoctorAvailable);
+        app.waitForText(string(app, R.string.out_of_operation_hours));
+        app.click(R.id.lblOK);
+
+        // "Choose another doctor", confirmed, goes back to the list.
+        app.click(R.id.lblConsult);
+        app.waitFor("the waiting time", () -> visible(app, R.id.lblChooseAnotherDoctor));
+        app.click(R.id.lblChooseAnotherDoctor);
+        app.click(R.id.lblOK);
+        // The profile's consult button disappearing is taken as the sign that the list is back on
+        // screen.
+        app.waitFor("the doctors' list", () -> !visible(app, R.id.lblConsult));
 
         // None of the taps above may create a booking for this member.
         assertEquals(0, bookings(email).size());
@@ -716,6 +709,24 @@
      * JUnit makes a new instance for each test, so this map always starts empty.
      */
     private final java.util.Map<String, JsonObject> changedDoctors = new java.util.LinkedHashMap<>();
+
+    /** Runs after every test, passed or failed: no booking it seeded keeps a doctor busy. */
+    @After
+    public void cancelSeededBookings() {
+        for (java.util.Map.Entry<String, String> entry : seededBookings.entrySet()) {
+            JsonObject cancelled = new JsonObject();
+            // Sent with the existing booking's id and a cancelled status, so it replaces the
+            // seeded booking.
+            cancelled.addProperty("id", entry.getKey());
+            cancelled.addProperty("status_value", 0);
+            cancelled.addProperty("status", "Cancelled");
+            StandInServerRule.putBooking(entry.getValue(), cancelled);
+        }
+        seededBookings.clear();
+    }
+
+    /** The bookings this test put straight on the server: booking id to the account's email. */
+    private final java.util.Map<String, String> seededBookings = new java.util.LinkedHashMap<>();
 
     private static JsonObject doctor(String id, JsonObject fields) {
         // Copied so that adding doctor_id does not alter the caller's object, such as an undo
